Every call to play a sound tears the whole player down and rebuilds it, even when the game plays the same file again. A button click or effect replayed many times reopens the file and blocks in prepare on every call. Switching files also throws away the player object and allocates a new one. Replaying the file that is already loaded should just restart it from the beginning. Switching files should reuse the existing player. Asking for the total play time should not query the player every time. Playback results must stay as they are today.

Today playAudio always begins by calling release(). That resets and releases the current MediaPlayer, closes the stream and nulls the field. Then it constructs a fresh MediaPlayer, opens a new FileInputStream on the path, sets the data source from its descriptor and calls prepare, which blocks until the file is decoded far enough to play. Only then does it seek to 0 and start. All of that happens on every call, whatever the previous call was.

In a game this method is the hot path. Short effects are triggered over and over, often the same file many times in a row, and each trigger pays for a native player allocation, a file open and a blocking prepare. If the caller is the game loop or the UI thread, which is probably the case, that cost shows up as a stall on every replay. None of the work is needed when the file being asked for is exactly the one the current player has already prepared.

The first improvement is to remember which path the current player was successfully prepared with. When playAudio is called with that same path and a player exists, I can skip everything: set the looping flag the caller passed this time, seekTo(0), start, and return. This gives the same audible result as today, a restart from the beginning. MediaPlayer permits seekTo and start from the Prepared, Started, Paused and PlaybackCompleted states, and a player that went through a successful prepare in this class can only be in one of those unless the platform pushed it into an error state. For that case I wrap the fast path in a catch of IllegalStateException. If it fires, I print it the way the rest of the class does and fall through to the full reload, so the worst case is today's behaviour.

The second improvement is for a different path. release() followed by new MediaPlayer() is more than the job needs, because reset() already returns any player to the Idle state, and that is where setDataSource expects it. So when a player exists I reset it and reuse the same object. When none exists, either on first use or after an explicit release(), I construct one as before. The old stream has to be closed once the player no longer reads from it, which is right after the reset. I move the closing code out of release() into a small private helper so that both places close it the same way.

I also clear the remembered path before any reload starts and set it only after prepare returns. If opening the file or preparing it throws, the exception is still only printed and the player stays unstarted, as the existing comment says. The remembered path stays null, though, so the next call with the same path tries the full load again instead of calling start on a half-initialised player.

The third point is getTotalPlayTime. It currently calls getDuration on every call, and a progress bar probably polls it every frame. The duration of a prepared file does not change, so I read it once right after prepare and keep it next to the remembered path. getTotalPlayTime returns the kept value whenever a prepared path is remembered. Otherwise it falls back to asking the player, which covers a player supplied through setMediaPlayer or one whose prepare failed. The division by 1000f stays, so the seconds value is identical.

Keeping the remembered path honest is the delicate part. It must be cleared in every place where the player behind it can change without going through a successful prepare. release() clears it, because the field becomes null. setMediaPlayer clears it too: a player handed in from outside was not prepared here, and matching a stale path against it would call start on something in an unknown state. getCurrentPlayTime and the other controls do not depend on it, so they stay as they are.

Reusing the player changes one thing about setMediaPlayer. A player installed that way is now reset and reused by the next playAudio instead of being released and discarded. The sound that comes out is the same, and the player stays usable, so I think that is acceptable. Everything a caller reaches through the public methods keeps its name and signature.

Here is a concrete case. playAudio("/sdcard/se.ogg", false) is called twice. Today the second call resets and releases the first player, closes its stream, allocates a new player, reopens /sdcard/se.ogg, prepares it and starts from 0. With the new lines, the second call sees that mediaPlayer is non-null and that the path equals the remembered one. It sets looping to false, seeks to 0 and starts, with no file open and no prepare. If the caller then plays "/sdcard/bgm.ogg" with true, today's code again releases and builds a new player. The new code resets the same object, closes the se.ogg stream, opens bgm.ogg, prepares it, remembers the new path and its duration, and starts it looping.

For getTotalPlayTime after bgm.ogg is prepared, the old lines return getDuration()/1000f on every call, for example 2.5 for a 2500 ms file. The new lines return 2500/1000f, also 2.5, from the value read once after prepare. With no player they still return 0.

Tests should pin down these cases. Replaying the same path restarts playback from position 0 without a new prepare. Replaying the same path with a different looping flag applies the new flag. A failed load followed by the same path retries the full load. release() followed by playAudio creates a working player again. setMediaPlayer followed by playAudio with the previously prepared path does a full load instead of the fast path. getTotalPlayTime matches the prepared file's duration and returns 0 once the player is released.

The header comment and the two comments inside playAudio describe the old always-release flow and say the stream is closed only in release. I rewrite them to describe the rewind for a repeated file, the reset-and-reuse for a new one, and the stream being closed either when the next file replaces it or in release.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held in static state, and pause,
- * resume, volume and position queries act on whichever player is current. playAudio releases the
- * previous player first, then opens the file, hands its descriptor to a new player and starts
- * playback from the beginning. The player and the stream are static fields, so every use of
- * INSTANCE shares them.
+ * resume, volume and position queries act on whichever player is current. playAudio rewinds and
+ * restarts the player when asked for the file it has already prepared; for any other file it
+ * resets the current player (or creates one if none exists), opens the file, hands its descriptor
+ * to the player and starts playback from the beginning. The player and the stream are static
+ * fields, so every use of INSTANCE shares them.
  */
 package kr.co.sysavan;
 
@@ -25,6 +26,8 @@
 
     public final void setMediaPlayer(MediaPlayer mediaPlayer) {
         SSGameAudioPlayer.mediaPlayer = mediaPlayer;
+        // A player supplied from outside was not prepared here, so nothing is known about it.
+        preparedPath = null;
     }
 
     private static FileInputStream fileInputStream;
@@ -47,15 +50,41 @@
         SSGameAudioPlayer.latestPos = latestPos;
     }
 
+    // Path the current player was successfully prepared with, or null when it holds no prepared
+    // file; preparedDuration is only meaningful while preparedPath is set.
+    private static String preparedPath;
+
+    private static int preparedDuration;
+
     @SuppressWarnings({"all"})
     public final void playAudio(String path, boolean isLooping) {
-        // Releases the previous player and stream before replacing them.
-        release();
-        mediaPlayer = new MediaPlayer();
+        // Replaying the file that is already prepared only rewinds it; opening the file and
+        // preparing it again would block for the same work a second time.
+        if (mediaPlayer != null && path != null && path.equals(preparedPath)) {
+            try {
+                mediaPlayer.setLooping(isLooping);
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player left its prepared states; fall through and load the file again.
+                e.printStackTrace();
+            }
+        }
+        // Any other file reuses the current player after a reset instead of building a new one;
+        // the previous stream is closed once the player no longer reads from it.
+        preparedPath = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            closeFileInputStream();
+        } else {
+            mediaPlayer = new MediaPlayer();
+        }
         try {
             // The stream is kept in a field because the player reads through its file descriptor;
-            // it is closed later in release, not here. Any failure, such as a missing path or a
-            // prepare error, is only printed, which leaves an unstarted player in place.
+            // it is closed when the next file replaces it or in release, not here. Any failure,
+            // such as a missing path or a prepare error, is only printed, which leaves an
+            // unstarted player in place and no prepared path remembered.
             fileInputStream = new FileInputStream(path);
             FileInputStream fileInputStream = this.fileInputStream;
             if (fileInputStream != null) {
@@ -66,6 +95,8 @@
                     mediaPlayer.setLooping(isLooping);
                     // prepare blocks until the file is ready, so start is valid right after it.
                     mediaPlayer.prepare();
+                    preparedPath = path;
+                    preparedDuration = mediaPlayer.getDuration();
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 }
@@ -94,16 +125,20 @@
             // afterwards, so later pause, resume or setVolume calls do nothing.
             mediaPlayer.reset();
             mediaPlayer.release();
-            try {
-                FileInputStream fileInputStream = getFileInputStream();
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeFileInputStream();
         }
         mediaPlayer = null;
+        preparedPath = null;
+    }
+
+    private static void closeFileInputStream() {
+        try {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setVolume(double volume) {
@@ -119,7 +154,12 @@
     }
 
     public final double getTotalPlayTime() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration() / 1000f;
+        // The duration is fixed once a file is prepared, so it is kept from prepare instead of
+        // asking the player again on every call.
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return (preparedPath != null ? preparedDuration : mediaPlayer.getDuration()) / 1000f;
     }
 
     public static final SSGameAudioPlayer INSTANCE = new SSGameAudioPlayer();
